The amount picker in the SMS history only reacts to clicks. A caller has no way to mark an amount as already chosen, for example to restore the previous choice when the panel is rebuilt. It also cannot move the choice left or right from keys or buttons, and it cannot even ask which entry is currently picked. When a row is wider than the visible area, a chosen entry can sit off-screen.

The panel should let callers:
- pick an entry by its amount,
- step the choice to the neighbouring entry,
- ask for the picked entry.

The row should scroll so the picked entry is in view. Clicks must keep working exactly as today.

Today the panel builds one ToggleEntry per SMS record whose provider matches, puts them in a single-row table inside a scroll pane, and keeps them in the entries list. The only thing that ever selects an entry is the entry's own listener. From what I know of the program, ToggleEntryListener calls clearSelection and then setSelectedIndex(entry.getIndex()), and the header comment says it also selects its own entry in between. From outside, a caller can read getSelectedIndex, which is the amount and not a position, and can ask hasSelection. The other two public methods, clearSelection and setSelectedIndex, cannot pick an entry.

That leaves a real gap. HistoryPanel creates a fresh ItemSelectionPanel from its record list, and the new panel always starts with nothing selected and selectedIndex at 0. There is no way to carry an earlier choice over. There is also no way to move the choice without the mouse. The selectedEntry field looks as if it might help, but it does not track the choice at all. The constructor loop simply overwrites it on every matching record, so it ends up as the last entry built, or null. Its own comment admits this. The field is private and only used as a loop temporary, so it can go, and the loop can use a local instead.

The third weakness is scrolling. The scroll pane is a local in the constructor, so once construction ends nothing can ask it to bring an entry into view. With entries 152 wide plus 10 padding on each side, only a handful fit in the 1330-wide pane. A selection made from code could therefore land off-screen with no visible feedback.

I will keep the click path untouched. The listener's sequence of clearing, selecting itself and storing its amount stays valid, because clearSelection and setSelectedIndex keep their bodies exactly. One option would be to make setSelectedIndex also look up and select the entry with that amount. I reject it, because the listener calls setSelectedIndex right after selecting its own entry. If two records share an amount, a lookup by amount inside setSelectedIndex would clear the clicked entry and select the first twin instead. Keeping setSelectedIndex a plain setter avoids that, and it means every existing caller gets exactly what it gets today.

For the "which entry is picked" question I will not reintroduce a tracking field. Clicks change the selection without passing the entry to the panel; they only pass its amount. A field would therefore drift out of sync. A public getSelectedEntry that scans entries and returns the first one for which isSelected is true is always correct. It mirrors how hasSelection already works, and it returns null when nothing is selected.

All programmatic picking goes through one private select(ToggleEntry) helper. It does the same three steps the listener does, in the same order: clearSelection, setSelected(true) on the entry, setSelectedIndex with the entry's amount. It then scrolls. For scrolling I turn itemScrollPane into a field.

The entry's x and y are in the inner table's coordinates, which is what ScrollPane.scrollTo expects for its widget. Those coordinates only exist after layout, and right after construction nothing has been laid out yet. So the helper validates the container first. The container's table layout sizes the scroll pane and validates its children, and the scroll pane in turn validates the inner table that positions the entries.

On top of the helper sit three public methods:
- selectAmount(int) picks the first entry, in record order, whose getIndex equals the amount, and returns true. With no match it returns false and deliberately leaves the current choice alone, because a failed restore should not wipe what the user has.
- selectNext and selectPrevious share a step method. It finds the position of getSelectedEntry in entries; indexOf(null) gives -1 when nothing is picked. From nothing picked, next goes to the first entry and previous to the last. Otherwise it moves one place, and at either end it returns false without changing anything. I chose clamping over wrapping because in a scrolling row, jumping from the far right back to the far left is disorienting.

A concrete case helps. Take matching records with amounts 5, 10 and 20.

Before any click, the present code gives hasSelection false and getSelectedIndex 0, and a caller holding the amount 10 from an earlier session can do nothing with it. With the new methods, selectAmount(10) returns true. The second entry is selected, the others are cleared, getSelectedIndex returns 10, and getSelectedEntry returns that second entry. A following selectNext picks the 20 entry and returns true. Another selectNext returns false, and the 20 entry stays picked. selectAmount(7) returns false, and the selection and getSelectedIndex of 20 are untouched.

Now take the case where no record matches the provider. The entries list is empty. step returns false immediately, selectAmount falls through to false, and getSelectedEntry returns null. None of them touch the scroll pane, so an empty panel behaves as before.

Duplicate amounts deserve a note. selectAmount picks the first, which is a deterministic choice. Stepping works by position, so it can still reach the twin. getIndex on the entry is what the listener already calls on the entry it handles, so it is probably ToggleEntry's accessor for the amount passed to its constructor. That still has to be checked, but the constructor signature taking (panel, index) with the payment money as index makes it likely.

The comments need mending as well. The header comment describes only clicks, so it gets a sentence about picking from code and the row scrolling to the choice. The selectedIndex comment says the value stays 0 "until a click", which becomes false; it now says until an entry is picked by a click or by one of the select methods. The selectedEntry comment goes away with the field.

A test should pin down several things:
- selectAmount selects exactly one entry and sets getSelectedIndex to the amount.
- A missing amount returns false and changes nothing.
- selectNext and selectPrevious from no selection land on the first and last entry.
- Both refuse to move past the ends.
- After any successful pick, hasSelection is true and getSelectedEntry agrees with isSelected.
- A click after a programmatic pick still leaves exactly one entry selected.

@@ -3,6 +3,8 @@
  * and tracks which one is picked. Each ToggleEntry's listener clears every entry through
  * clearSelection, selects its own entry, and stores that entry's amount with setSelectedIndex.
  * After such a click exactly one entry is selected.
+ * Callers can also pick an entry without a click, by its amount or by stepping to a neighbour;
+ * the row then scrolls so that the picked entry is in view.
  */
 package pl86.dovo.game.history2;
 
@@ -24,14 +26,14 @@
      */
     private ArrayList<ToggleEntry> entries = new ArrayList<>();
     /**
-     * Holds the payment amount of the last clicked entry, not its position, and stays 0 until a
-     * click.
+     * Holds the payment amount of the last picked entry, not its position, and stays 0 until an
+     * entry is picked by a click or by one of the select methods.
      */
     private int selectedIndex = 0;
     /**
-     * Ends up as the last entry built, or stays null when no record matches the provider.
+     * Scrolls the row of entries; kept so that a picked entry can be brought into view.
      */
-    private ToggleEntry selectedEntry;
+    private ScrollPane itemScrollPane;
     private Table container;
 
     public ItemSelectionPanel(Vector<SmsRecord> list, int provider) {
@@ -49,13 +51,13 @@
             // Records of any other provider are skipped, so if none match the row of buttons stays
             // blank.
             if (sms.getProvider() == provider) {
-                selectedEntry = new ToggleEntry(this, sms.getPaymentMoney());
-                innerTable.add(selectedEntry).width(152f).height(77f).padLeft(10f).padRight(10f);
-                entries.add(selectedEntry);
+                ToggleEntry entry = new ToggleEntry(this, sms.getPaymentMoney());
+                innerTable.add(entry).width(152f).height(77f).padLeft(10f).padRight(10f);
+                entries.add(entry);
             }
         }
 
-        ScrollPane itemScrollPane = new ScrollPane(innerTable, Assets.INSTANCE.skin);
+        itemScrollPane = new ScrollPane(innerTable, Assets.INSTANCE.skin);
         itemScrollPane.setWidth(1330f);
         itemScrollPane.setHeight(78f);
 
@@ -78,6 +80,18 @@
         return result;
     }
 
+    /**
+     * Returns the first selected entry in record order, or null when none is selected.
+     */
+    public ToggleEntry getSelectedEntry() {
+        for (ToggleEntry item : entries) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void clearSelection() {
         try {
             for (ToggleEntry item : entries) {
@@ -96,4 +110,60 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Picks the first entry whose amount equals the given one. Returns false and leaves the
+     * current choice alone when no entry has that amount.
+     */
+    public boolean selectAmount(int amount) {
+        for (ToggleEntry item : entries) {
+            if (item.getIndex() == amount) {
+                select(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice one entry to the right, or picks the first entry when none is picked yet.
+     * Returns false when there is nothing further to move to.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the choice one entry to the left, or picks the last entry when none is picked yet.
+     * Returns false when there is nothing further to move to.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        int position = entries.indexOf(getSelectedEntry());
+        int target;
+        if (position < 0) {
+            target = direction > 0 ? 0 : entries.size() - 1;
+        } else {
+            target = position + direction;
+        }
+        if (target < 0 || target >= entries.size()) {
+            return false;
+        }
+        select(entries.get(target));
+        return true;
+    }
+
+    private void select(ToggleEntry entry) {
+        clearSelection();
+        entry.setSelected(true);
+        setSelectedIndex(entry.getIndex());
+        container.validate();
+        itemScrollPane.scrollTo(entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight());
+    }
 }
